The investment-details screen always opens on the earning tab. Anyone who wants to show a user their cashed orders, such as a summary screen or a notification, has to open the list and rely on the user switching tabs. Callers should be able to say which status tab the screen opens on, using the same order status values the pages are built from. If the screen is already at the top and is asked again for a status, it should switch to that tab rather than stack a second copy. Today's launch without a status must still open on earning.

Right now onCreate builds two pages through addPage, one for OrderConstants.STATUS_EARNING and one for OrderConstants.STATUS_CASHED, and then calls isAppInForeground. That method wires the ViewPager to the adapter, calls viewPager.setCurrentItem(0) and tabGroup.check(radioIdForPage(0)), and only then attaches both listeners. The starting page is a literal 0 in two places. Nothing the caller passes in can change it. The one known way in is ActivityLauncher.start(context, AssetsListActivity.class) from the financial overview, and it carries no information about which tab it wants.

The missing piece is a way for a caller to say "open on cashed". The natural vocabulary for that is the order status, not the page index. Callers already think in OrderConstants values, and each fragment is keyed by one. A page index would tie every caller to the order in which addPage happens to be called in onCreate. If the pages were ever reordered or a third status added, callers passing indices would quietly land on the wrong tab.

I will therefore remember the status for each page as it is added. addPage already receives pay_type, so it can push that value into a second list, pageStatusTypes, kept parallel to pageFragments. A helper pageForStatusType then finds the index with indexOf and falls back to 0 when the status is not one of the pages. That matches the fallback style the file already uses: radioIdForPage returns R.id.radioEarning for any other index, and pageForRadioId returns 0 for any unknown id.

On the launching side I will add a static launch(Context, int) that builds an Intent for this activity and puts the status under EXTRA_STATUS_TYPE. This mirrors how onItemClick already calls AssetsDetailActivity.launch(context, ...), so the two screens are started the same way. ActivityLauncher.start stays valid and untouched. An intent from it has no extra, so pageForIntent checks hasExtra and returns 0, and that path still opens on earning exactly as today.

I considered a plain getIntExtra with a sentinel default instead of hasExtra. But I cannot be sure which integers the OrderConstants status values use, and a sentinel like -1 might collide with a real status. Asking hasExtra first avoids guessing. When the extra is present, its value goes through pageForStatusType, so an unexpected status still degrades to the earning page rather than throwing from pageFragments.get.

For setting the selection I want one place that moves both widgets together. The file already has a pattern for this: onCheckedChanged detaches the page listener around setCurrentItem, and onPageSelected detaches the radio listener around check. A programmatic selection from outside is a third direction. It has to update both the pager and the group, so selectPage detaches both listeners, sets the pager item and checks the matching radio, then reattaches both. isAppInForeground then becomes: find the pager, set adapter and offscreen limit, find the group, and call selectPage with the initial page and no smooth scroll. This also keeps the guarantee that the listeners are attached last, as they are today.

isAppInForeground now takes the initial page as a parameter, and onCreate passes pageForIntent(getIntent()). The ordering constraint noted in the header still holds and gets stronger. pageFragments must be filled before isAppInForeground because the adapter and setOffscreenPageLimit read its size. pageStatusTypes, filled in the same addPage calls, must also be ready before pageForIntent runs. Since both lists are filled by the two addPage calls that come first in onCreate, that is satisfied. I will extend the header comment so it states both requirements and mentions the new entry point.

The second entry case is a request that reaches an existing instance. launch adds FLAG_ACTIVITY_SINGLE_TOP. If the list is already the top activity, a new request with a status is delivered to onNewIntent instead of creating a second copy. I will override onNewIntent to call super, store the intent with setIntent so later reads of getIntent see the latest request, and, if the intent carries the extra, call selectPage with smooth scrolling. The user is already looking at the screen, so an animated switch reads better than a jump. An intent without the extra leaves the current tab alone. Nothing in such an intent says the user wants to be moved.

Consider an example. A caller uses launch with OrderConstants.STATUS_CASHED. pageStatusTypes holds STATUS_EARNING then STATUS_CASHED. indexOf gives 1, radioIdForPage(1) is R.id.radioCashed, and the pager opens on the second fragment with the cashed radio checked. Under the present lines the same caller has no way to express this. The screen always opens with viewPager at 0 and R.id.radioEarning checked.

Now take the caller that uses ActivityLauncher.start with no extra. Today it gets setCurrentItem(0) and R.id.radioEarning. With the new lines pageForIntent sees no extra and returns 0, and selectPage(0, false) produces the same pager item and the same checked radio. The only structural difference is that both listeners are detached and reattached around the initial setup. They were not yet attached at that point, so no callback fires in either version.

A further edge case is a status passed through launch that is not one of the two pages, for example some other order state defined in OrderConstants. indexOf returns -1, pageForStatusType maps that to 0, and the screen opens on earning. That is safer than propagating -1 into setCurrentItem, which the ViewPager would clamp anyway but which radioIdForPage would also send to earning. The behaviour is consistent across both widgets.

Recreation after a configuration change deserves a thought. The intent extra is still there, so onCreate again selects the requested page first. Then the ViewPager probably restores its own saved position afterwards, since it has an id. If that restored position differs, onPageSelected fires with the listener attached and brings the radio group back in step. So the user's last-viewed tab should win over the original request, which is what I want. I am not adding separate saved state for the page, because the widgets already appear to cover it.

Nothing outside this activity has to change. The fragments still receive their "assetsStatusType" argument unchanged, the adapter is untouched, and onItemClick still opens the detail page the same way. The only imports needed are android.content.Context and android.content.Intent for the launcher and onNewIntent.

A test should pin down four things. Starting with no extra selects page 0 with R.id.radioEarning checked. Starting through launch with STATUS_CASHED selects page 1 with R.id.radioCashed checked. An unknown status falls back to page 0. Delivering a new intent with STATUS_CASHED to an instance sitting on earning moves both the pager and the radio group, and neither listener bounces the change back into the other.

@@ -1,12 +1,17 @@
 /*
  * Hosts two AssetsListFragment pages, earning then cashed, in a ViewPager kept in step with a
- * two-button RadioGroup. onCreate must build pageFragments before isAppInForeground, since the
- * adapter and the offscreen limit read the list size. Whichever side moves, the pager or the tabs,
+ * two-button RadioGroup. onCreate must build pageFragments and pageStatusTypes before
+ * isAppInForeground, since the adapter and the offscreen limit read the list size and the
+ * starting page is looked up by status. Callers may pick the starting tab through launch with an
+ * order status; without one, or with a status that has no page, the earning tab is shown. A new
+ * request reaching a running instance switches to the requested tab. Whichever side moves, the pager or the tabs,
  * detaches the other's listener while it updates it, so a change does not bounce back. Tapping an
  * item opens AssetsDetailActivity for that order.
  */
 package com.evsaza.bestface;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +36,24 @@
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
 	private ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
+	// The order status each page shows, kept in the same order as pageFragments.
+	private ArrayList<Integer> pageStatusTypes = new ArrayList<Integer>();
+
+	/** Intent extra holding the order status whose tab should be shown first. */
+	public static final String EXTRA_STATUS_TYPE = "assetsStatusType";
+
+	/**
+	 * 打开投资明细并定位到指定状态的页面
+	 * 
+	 * @param context
+	 * @param assetsStatusType one of the OrderConstants status values
+	 */
+	public static void launch(Context context, int assetsStatusType) {
+		Intent intent = new Intent(context, AssetsListActivity.class);
+		intent.putExtra(EXTRA_STATUS_TYPE, assetsStatusType);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +64,26 @@
 		addPage(OrderConstants.STATUS_CASHED);
 		// Records in the shared AppState that this list has been shown.
 		AppState.getInstance().assetsListShown = true;
-		isAppInForeground();
-	}
-
-	private void isAppInForeground() {
+		isAppInForeground(pageForIntent(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a status moves the user; anything else keeps the current tab.
+		if (intent.hasExtra(EXTRA_STATUS_TYPE)) {
+			selectPage(pageForIntent(intent), true);
+		}
+	}
+
+	private void isAppInForeground(int initialPage) {
 		viewPager = (ViewPager) findViewById(R.id.assetsViewPager);
 		viewPager.setAdapter(new AssetsPagerAdapter(getSupportFragmentManager()));
 		// With the limit equal to the page count (2), both fragments stay alive while swiping.
 		viewPager.setOffscreenPageLimit(pageFragments.size());
-		viewPager.setCurrentItem(0);
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroupAssetsStatus);
-		tabGroup.check(radioIdForPage(0));
-		viewPager.setOnPageChangeListener(this);
-		tabGroup.setOnCheckedChangeListener(this);
+		selectPage(initialPage, false);
 	}
 
 	/**
@@ -68,6 +98,7 @@
 		Fragment fragment = new AssetsListFragment();
 		fragment.setArguments(bundle);
 		pageFragments.add(fragment);
+		pageStatusTypes.add(pay_type);
 	}
 
 	/**
@@ -90,6 +121,37 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * The page for the status named in the intent, or page 0 when the intent names none.
+	 */
+	private int pageForIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_STATUS_TYPE)) {
+			return 0;
+		}
+		return pageForStatusType(intent.getIntExtra(EXTRA_STATUS_TYPE, OrderConstants.STATUS_EARNING));
+	}
+
+	/**
+	 * A status without a page falls back to page 0, like the other lookups above.
+	 */
+	private int pageForStatusType(int statusType) {
+		int page = pageStatusTypes.indexOf(statusType);
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Moves both the pager and the tabs to the page, with both listeners detached so neither side
+	 * calls back into the other.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		viewPager.setOnPageChangeListener(null);
+		tabGroup.setOnCheckedChangeListener(null);
+		viewPager.setCurrentItem(page, smoothScroll);
+		tabGroup.check(radioIdForPage(page));
+		viewPager.setOnPageChangeListener(this);
+		tabGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
